Once a guide page fails to load or times out, the guide screen is stuck. The web view is hidden behind the failure text and nothing ever brings it back. Tapping the text does nothing. If the failure happened on a page the user had navigated to, pressing back steps the hidden web view back to the previous page, but the user still sees only the failure text. The user should be able to retry the failed page by tapping the message. Stepping back from a failed page should show the earlier page again. Closing the screen should work as before.

Today the failure path is one-way. Both onLoadFailed and onLoadTimeout hide the web view and the loading overlay and show failMessage. No code in those methods or near them ever reverses that. onPageFinished only hides the loading overlay and sets the title from webView.getTitle(). It never makes the web view visible again, and there is no other place where the failure text is hidden. After the first failure, the screen can only show the failure text or be closed.

That hurts in two situations. The first is a failed initial load, for example a dropped connection or a slow server hitting the timeout. The user has nothing to tap, because failMessage is a plain TextView with no listener. The only way to try again is to close the screen and reopen it from the service list.

The second situation is worse. The guide pages contain links, so the user can navigate inside the web view, and a later page can fail. Both back paths, the buttonReturn case in onClick and onBackPressed, first check webView.canGoBack(). In this case it is true, so they call webView.goBack(). The web view does go back to the earlier, working page. But it is still GONE, and failMessage is still VISIBLE. Each back press walks the invisible history further while the user looks at an unchanged failure message. Only when the history runs out does the screen post updateSearchInfo and close. To the user, back seems broken.

The cause is that the failure state exists only as view visibilities, with nothing that tracks it or undoes it. I will keep an explicit loadFailed flag next to failMessage. A single showLoadFailed helper sets the flag and applies the existing visibilities. Both listener callbacks delegate to it, so failure and timeout still look identical, as the comment there says. A showWebView helper does the reverse: it clears the flag, hides failMessage and shows the web view.

For back navigation, both back paths call a goBackInWebView helper in place of a bare webView.goBack(). The helper goes back and, if loadFailed is set, restores the web view. The canGoBack() checks and the else branches that post updateSearchInfo and close stay as they are. The close order and the EventBus message do not change, and btnLeft still closes at once. Take a user who opened the housing fund guide, followed a link, and had that link time out. Today the first back press leaves the failure text on screen and the second closes the screen. After the change, the first back press shows the guide's start page again, and a later back press closes the screen as before.

For retrying, I attach a click listener to failMessage in initData, right after the two WebView listeners are registered. I use an anonymous View.OnClickListener rather than routing through the activity's onClick switch. That way it does not depend on how the base class wires its click handling, and the existing switch cases stay untouched. The listener calls retryLoad. If loadFailed is set, retryLoad shows the web view again, turns the loading overlay back on and calls webView.reload(). If the retry succeeds, onPageFinished hides the overlay and sets the title, as it already does for the first load. If it fails again, the failure callback hides the overlay and brings the text back.

I considered retrying by calling loadGuideUrl() again, since it looks like the obvious "load the page" method. But it appends "?jwt=...&task_id=..." to url in place, as the field comment says. A second call would produce base + "?jwt=abc&task_id=101?jwt=abc&task_id=101". It would also always return to the guide's start page, even when the failure was on a page further in. Calling webView.loadUrlAndTrack(url) with the already-extended url avoids the duplicated query but still discards the page the user was on. reload() retries exactly the page that failed. For a failed initial load, that is the full guide URL with jwt and task_id already attached. So loadGuideUrl and the stored url keep their current behaviour.

There are some edge cases. The guard in retryLoad makes a stray tap harmless, though failMessage is only visible while loadFailed is set anyway. Cache mode is still chosen once in configureWebSettings. Offline that means LOAD_CACHE_ELSE_NETWORK, which falls back to the network, so a retry after connectivity returns can succeed without changing that setting. If a failure callback arrives after the user has already gone back, the failure text reappears. That is acceptable, since it reflects a real failed load. I am assuming BaseWebView reports a failed reload through the same onLoadFailed or onLoadTimeout callbacks as the first load. That is probably true, because the listeners are registered on the view itself and not per URL, but it still has to be checked against its implementation. Comments in the replaced regions stay accurate. The "failure and a timeout both show the same failure text" comment now sits inside onLoadFailed, which delegates to showLoadFailed.

Nothing a caller relies on changes. The "businessTypeFlag" extra, the URL and query format, the updateSearchInfo event and the star-count update are all untouched. ServiceFragment starting the screen with flag 2, and AgencyServiceActivity starting it, still get the same page.

A test should pin down three things. First, after onLoadFailed, a tap on failMessage makes the web view visible, shows the loading overlay, hides the text, and triggers a reload. Second, with back history available and the failure text showing, a back press makes the web view visible and hides the text without posting updateSearchInfo. Third, with no history, back still posts updateSearchInfo and closes.

@@ -51,6 +51,11 @@
     private RelativeLayout loadingProgress;
     @ViewInject(R.id.textFailMessage)
     private TextView failMessage;//加载失败
+    /**
+     * True while the failure text replaces the web view; cleared when the user retries or steps
+     * back to an earlier page.
+     */
+    private boolean loadFailed;
     /**
      * Set from UrlConstants in initData, then extended in place with the query string by
      * loadGuideUrl.
@@ -108,6 +113,14 @@
             configureWebSettings();
             webView.setPageFinishedListener(this);
             webView.setOnLoadFailedListener(this);
+            // Tapping the failure text retries the page that failed instead of leaving the screen
+            // stuck on it.
+            failMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             loadGuideUrl();
         } catch (Exception e) {
             MLog.e("WebsiteQueryGuideActivity", "initData" + e.toString());
@@ -130,7 +143,7 @@
             // nothing to go back to; btnLeft closes at once.
             case R.id.buttonReturn:
                 if (webView.canGoBack()) {
-                    webView.goBack();
+                    goBackInWebView();
                 } else {
                     EventBus.getDefault().post(ConstantsState.EventBusMsgWhatEnum.updateSearchInfo);
                     finish();
@@ -191,16 +204,48 @@
     @Override
     public void onLoadFailed() {
         // A failure and a timeout both show the same failure text in place of the web view.
+        showLoadFailed();
+    }
+
+    @Override
+    public void onLoadTimeout() {
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
         webView.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.GONE);
         failMessage.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onLoadTimeout() {
-        webView.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.GONE);
-        failMessage.setVisibility(View.VISIBLE);
+    /**
+     * Reloads the page that failed, with the loading overlay shown until onPageFinished hides it.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        showWebView();
+        loadingProgress.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    /**
+     * Steps back in web history; if the failure text is showing, the earlier page becomes visible
+     * again instead of staying hidden behind it.
+     */
+    private void goBackInWebView() {
+        webView.goBack();
+        if (loadFailed) {
+            showWebView();
+        }
+    }
+
+    private void showWebView() {
+        loadFailed = false;
+        failMessage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -214,7 +259,7 @@
         // Same order as buttonReturn: go back in web history if possible, otherwise notify and let
         // the system close the screen.
         if (webView.canGoBack()) {
-            webView.goBack();
+            goBackInWebView();
         } else {
             EventBus.getDefault().post(ConstantsState.EventBusMsgWhatEnum.updateSearchInfo);
             super.onBackPressed();
